The member list of a suite instance cannot cope with incomplete data. If an instance comes back with no member array, null is passed on as its members. If the array has an empty entry, building the row for it fails, so one bad entry can cost the user the whole page.

An instance without members should give an empty list, and empty entries should be skipped while the rest keep their order. A missing target, or one that is not a suite instance, should be refused with an IllegalArgumentException that says what was received. Complete instances must behave as they do today.

getMembers is a single expression today: it casts the target to SuiteInstance and returns whatever getSuiteInstanceMembers gives. Nothing looks at the result. getMemberValues then casts each member to SuiteInstanceMember and at once asks it for its display name, target type and status. The two methods together assume that the target is right, that there is an array and that every slot in it is filled. None of these is checked.

The empty slot is the plainest failure. Take an instance whose array holds a web host, null and a database host. getMembers returns all three entries. For the second one the cast in getMemberValues succeeds, because null casts to anything, and m.getDisplayName() then throws a NullPointerException. The two good members are probably lost with it, since the rows are most likely built in one go. With the new lines getMembers returns an array of two, web host then database host, and getMemberValues is never handed the gap.

The missing array is similar but fails further away. If getSuiteInstanceMembers returns null, getMembers returns null too, and the generic editor has to deal with it. I have not confirmed what it does there, but a loop over the members would fail. An instance with no hardware is a reasonable thing to open, if only to delete it, so an empty array is the honest answer. I keep one shared zero-length array, NO_MEMBERS, for this; it has no slots, so nobody can alter it.

The wrong target is a different case, and I do not want to treat it as an empty instance. Showing no members for something that is not a suite instance would hide a mistake in the URN, and on a delete or remove page that would mislead. Today such a target ends in a bare ClassCastException from the cast, and a null target passes the cast and ends in a NullPointerException. Both now become an IllegalArgumentException whose text is "Not a suite instance: " followed by the class name, or by null when there is no target. I would have liked a localized message, but that needs a new resource text outside this class, and this is a programming error more than something a user can correct. The methods' throws clauses stay as they are.

I considered leaving the gaps in and letting getMemberValues return a row of blanks for null. That keeps the page alive, but it offers the user a row with no name, type or status, and on the remove page it could even be selected. Dropping the gap in getMembers is better, because the rows and the member array then agree with each other. One thing still has to be checked: if the generic editor keeps a selection by position, it should resolve it against the array that getMembers returns and not against the instance's own array.

For complete data I want no difference at all. The filter first counts the filled slots, and when the count equals the length it returns the very array it was given, so the runtime type and identity stay as they are. Only an array with gaps is copied, in order, into a new ProvisionTarget array. An array made only of nulls gives a count of 0 and so a zero-length copy, which matches the case with no array.

The controller of the subtab uses only newSearch and TABLE_NAME, and neither is affected. The comments do need to follow: the remark that a wrong target throws ClassCastException becomes false, and the file's overview and the constructor's description should say which targets are accepted and what happens to empty entries.

A test should pin down five cases: a full array comes back as the same object; an array with a gap in the middle gives the remaining members in order; a null array and an array of nulls both give length 0; a target of another kind is refused with its class name in the message; and a null target is refused with the same exception type.

@@ -4,7 +4,8 @@
  * the labels, pages, member columns and messages of the operations, and how to read an instance's
  * members. newSearch builds the subtab table from COLUMNS and BUTTONS. The nested Button creates a
  * SuiteInstEditor per click. getMembers and getMemberValues turn a SuiteInstance into member rows
- * laid out like the member columns in OPERATIONS.
+ * laid out like the member columns in OPERATIONS. Empty member entries are left out, and a target
+ * that is not a SuiteInstance is refused.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.suiteinst;
 
@@ -29,6 +30,11 @@
    * Public name of the suite instance table, handed to ProvisionTargetTable by newSearch.
    */
   public static final String TABLE_NAME = "suiteInstances";
+
+  /**
+   * The members of a suite instance that has no member array.
+   */
+  private static final ProvisionTarget[] NO_MEMBERS = new ProvisionTarget[0];
 
   /**
    * Five columns of the suite instance table; only the node count is right-aligned.
@@ -75,7 +81,8 @@
 
   /**
    * Passes the fixed name suiteInstEditor and the shared OPERATIONS to the superclass, together
-   * with the operation code and the suite instance URN.
+   * with the operation code and the suite instance URN. The URN has to name a suite instance, as
+   * getMembers refuses any other target.
    */
   public SuiteInstEditor(int op, URN urn) throws LocalizedException {
     super("suiteInstEditor", op, OPERATIONS, urn);
@@ -106,12 +113,45 @@
     return new SuiteInstEditor(this);
   }
 
+  /**
+   * Returns the members of the suite instance without empty entries; never null. A target that is
+   * missing or not a SuiteInstance makes this throw IllegalArgumentException.
+   */
   protected ProvisionTarget[] getMembers(ProvisionTarget target) throws LocalizedException {
-    // A target that is not a SuiteInstance makes this cast throw ClassCastException.
-    return ((SuiteInstance)target).getSuiteInstanceMembers();
+    if (!(target instanceof SuiteInstance)) {
+      throw new IllegalArgumentException("Not a suite instance: "
+        + (target == null ? "null" : target.getClass().getName()));
+    }
+    final ProvisionTarget[] members = ((SuiteInstance)target).getSuiteInstanceMembers();
+    return members == null ? NO_MEMBERS : withoutGaps(members);
+  }
+
+  /**
+   * Returns the given array itself if it has no null entry, else a copy without the null entries
+   * and in the same order.
+   */
+  private static ProvisionTarget[] withoutGaps(ProvisionTarget[] members) {
+    int count = 0;
+    for (int i = 0; i < members.length; i++) {
+      if (members[i] != null) {
+        count++;
+      }
+    }
+    if (count == members.length) {
+      return members;
+    }
+    final ProvisionTarget[] present = new ProvisionTarget[count];
+    int next = 0;
+    for (int i = 0; i < members.length; i++) {
+      if (members[i] != null) {
+        present[next++] = members[i];
+      }
+    }
+    return present;
   }
 
   protected Object[] getMemberValues(ProvisionTarget member) throws LocalizedException {
+    // getMembers leaves out null entries, so none of them gets here from its result.
     final SuiteInstanceMember m = (SuiteInstanceMember)member;
     // Display name, target type and member status match the name, type and status columns and the
     // names label, type, status in OPERATIONS; keep all three in step.
